The two constructors of the upgrade container repeat the same setup: each allocates the slot list and assigns the saver, with its own loading step in between. The item-backed constructor also buries its whole save routine in a long inline lambda. Restructure this so the shared setup exists once and each constructor shows only what is specific to its storage. Behaviour must stay exactly the same.

Today both public constructors begin with `this.items = NonNullList.withSize(size, ItemStack.EMPTY)`, then fill the slots from their storage, then assign `this.saver`. The item-stack constructor fills the slots with `copyInto` on the `UPGRADES` component and assigns a multi-line lambda. That lambda skips empty stacks, removes the component when every slot is empty and otherwise sets it, then calls `BackpackUpgrades.syncFireproof`. The block-entity constructor calls `be.copyUpgradesInto(items)` and assigns `be::saveUpgrades`. The allocation and the saver assignment are duplicated. The real difference between the two storages gets lost in the boilerplate and in the long lambda that sits inside a constructor body.

I want a private constructor that takes the size and a `Saver`. It allocates the empty list and stores the saver. Each public constructor then delegates with `this(size, …)` and afterwards runs its own loading step into `items`, which already exists by then. The item-stack save logic moves into a private static `saveToStack(ItemStack, NonNullList<ItemStack>)`, and the constructor passes `saved -> saveToStack(stack, saved)`. That lambda only captures the constructor parameter, so it is legal as an argument to `this(...)`. I also considered passing a loader callback into the private constructor, which would need a new `Consumer` import. Loading after delegation is simpler, needs no new type and keeps the existing comments beside the code they describe.

The order changes slightly: the saver is now assigned before the slots are loaded, not after. Neither `copyInto` nor `copyUpgradesInto` goes through the saver, so nothing observable differs. The final fields are still assigned exactly once, in the private constructor. If `be` were null, the method reference `be::saveUpgrades` would throw a NullPointerException where `be.copyUpgradesInto` used to, which is the same exception type. The comments about empty stacks, the removed-when-empty component and the fireproof re-sync move with the logic unchanged. The block-entity comment about saving straight to the block entity stays next to the delegation that now expresses it.

Take a stack whose `UPGRADES` component holds one upgrade, with size 2. Before, `items` becomes [upgrade, EMPTY], and a later `setChanged` writes the component back and re-syncs fire resistance. After, the private constructor builds [EMPTY, EMPTY] and `copyInto` turns it into [upgrade, EMPTY]. `setChanged` then calls `saveToStack`, which writes the same component and calls `syncFireproof`. Next take `ItemStack.EMPTY` with size 1, which is how the mod builds a placeholder container. Both versions produce a single empty slot, and every save returns early because the stack is empty.

A test should construct both variants and check the initial slot contents. It should also check that clearing an item-backed container removes the `UPGRADES` component entirely, and that setting an upgrade writes it back. Callers keep using the same public signatures for item stacks and block entities, so nothing else needs to change.

@@ -30,33 +30,40 @@
         void save(NonNullList<ItemStack> items);
     }
 
+    /** Shared setup: allocates the empty slots and records where saves go. */
+    private UpgradeContainer(int size, Saver saver) {
+        this.items = NonNullList.withSize(size, ItemStack.EMPTY);
+        this.saver = saver;
+    }
+
     /** Upgrade slots backed by a backpack item's stack ({@code UPGRADES} component). */
     public UpgradeContainer(ItemStack stack, int size) {
-        this.items = NonNullList.withSize(size, ItemStack.EMPTY);
+        this(size, saved -> saveToStack(stack, saved));
         // A stack without the component leaves every slot empty; copyInto fills only the existing
         // slots.
         stack.getOrDefault(BackpacksMod.UPGRADES.get(), ItemContainerContents.EMPTY).copyInto(items);
-        this.saver = saved -> {
-            // The stack may be gone — saving is then impossible, so skip it.
-            if (stack.isEmpty()) return;
-            ItemContainerContents contents = ItemContainerContents.fromItems(saved);
-            // With every slot empty the component is removed rather than stored empty.
-            if (contents.equals(ItemContainerContents.EMPTY)) {
-                stack.remove(BackpacksMod.UPGRADES.get());
-            } else {
-                stack.set(BackpacksMod.UPGRADES.get(), contents);
-            }
-            // Re-sync fire resistance so adding or removing the Fireproof upgrade takes effect.
-            BackpackUpgrades.syncFireproof(stack);
-        };
     }
 
     /** Upgrade slots backed by a placed backpack block entity. */
     public UpgradeContainer(BackpackBlockEntity be, int size) {
-        this.items = NonNullList.withSize(size, ItemStack.EMPTY);
+        // Saves go straight to the block entity; there is no item stack to keep in step.
+        this(size, be::saveUpgrades);
         be.copyUpgradesInto(items);
-        // Saves go straight to the block entity; there is no item stack to keep in step.
-        this.saver = be::saveUpgrades;
+    }
+
+    /** Writes the slot contents into a backpack item's {@code UPGRADES} component. */
+    private static void saveToStack(ItemStack stack, NonNullList<ItemStack> saved) {
+        // The stack may be gone — saving is then impossible, so skip it.
+        if (stack.isEmpty()) return;
+        ItemContainerContents contents = ItemContainerContents.fromItems(saved);
+        // With every slot empty the component is removed rather than stored empty.
+        if (contents.equals(ItemContainerContents.EMPTY)) {
+            stack.remove(BackpacksMod.UPGRADES.get());
+        } else {
+            stack.set(BackpacksMod.UPGRADES.get(), contents);
+        }
+        // Re-sync fire resistance so adding or removing the Fireproof upgrade takes effect.
+        BackpackUpgrades.syncFireproof(stack);
     }
 
     @Override
